The sell page of the futures order form reacts to bus events even when the user is looking at another page. Each fund refresh redraws its prices, and a matching category jump moves its quote subscription, for labels nobody sees. We want an off-screen sell page to stay quiet and be correct once it is shown: the latest jump applied, the prices redrawn if a refresh was missed. Until then it keeps its previous instrument. A form that is not yet initialised should still take the instrument immediately, and delegate callbacks must still end posting at once.

The sell fragment listens on the bus for as long as its view exists, and a view existing is not the same as a page being looked at. TradeMainFragment puts a new QHSellFragment into a list of fragments, so it is probably one page of a pager, and a pager keeps neighbouring pages built while they are off screen. In that state onRefreshFund calls updatePriceTvs every time, and onTradeJump rewrites the name label, the price labels and the quote subscription as soon as initFlag is set. None of that is visible to the user at that moment.

The signal I want is getUserVisibleHint. It defaults to true, so if the container turns out not to be a pager and never touches the hint, both handlers take the same route as today. Unregistering from the bus while hidden looks simpler, but it would drop category events altogether, and a jump aimed at the sell side may well arrive just before its page comes forward. It would also stop onDelegateCallback, leaving the posting state stuck if the user swipes away after sending an order. So registration stays tied to the view, and only the two display handlers become selective.

The two kinds of event need different memory. A fund refresh carries nothing this handler reads, so a boolean is enough: ten refreshes while hidden become one redraw. A jump carries an id, and only the newest one matters. I keep the CategoryEvent itself rather than the looked-up instrument, because then the deferred case can go back through onTradeJump and reuse its lookup, its initFlag branch and its exception handling. The cost is that the lookup happens when the page is shown. If the newest id cannot be resolved then, an older held jump has already been discarded; I accept that, since the newest request is the one the user made.

The uninitialised case should not be deferred. When initFlag is false the handler only stores the instrument in instCodeSq, which costs no drawing, and the later initialisation probably reads that field. Holding the event there would risk the form starting on a default instrument and then switching. So the hold condition is initFlag together with the page being hidden. Any matching event first clears the held one, otherwise an old jump could be replayed on top of a newer instrument that was stored directly.

Catching up has two entry points. The ordinary one is setUserVisibleHint, after the superclass has recorded the value. That call can also come before a view exists, because a pager may mark a page visible before its view is created, so the catch-up does nothing when getView returns null. onStart then covers that order. I prefer onStart to the end of onCreateView because the rest of the view setup has had its chance to run by then. When nothing is held, both calls do nothing.

View destruction needs a decision for each item. The missed-refresh mark belongs to the labels being thrown away, and a refresh that arrives with no view is ignored today anyway, so I clear it in onDestroyView. A held jump is different: it is a choice of instrument that has not been honoured yet, so it survives until a view is back and the page is visible. If initFlag is false at that point, the replay stores the instrument exactly as a fresh event would.

Take an initialised, hidden sell page that receives two events with index 1, first for instrument A and then for B, followed by three fund refreshes. Under the present lines the labels and the subscription are switched twice and updatePriceTvs runs three times, all off screen. Under the new lines nothing is drawn; when the page is shown, B is looked up and applied once and updatePriceTvs runs once. An event with index 0 is ignored in both versions and does not disturb a held jump.

There is one visible trade-off. While the user drags towards the sell page, the hint may still be false, so the previous instrument can show briefly before the switch. The old subscription also stays in place while the page is hidden. I still have to check that no other screen reads the sell page's instrument during that time.

A test should pin down the hidden sequence above, the direct store when initFlag is false, an older held jump losing to a newer one, and a jump surviving destruction and rebuilding of the view. It should also confirm that a delegate callback reaches endPost on a hidden page, and that with the hint left at its default both handlers act immediately. The class comment describes the handlers as acting directly, so it has to mention the holding as well.

@@ -3,7 +3,8 @@
  * bus only while its view exists. The fragment registers after the superclass has built the view
  * and unregisters in onDestroyView, so handlers run only while the inherited view fields are set.
  * Fund-refresh events redraw the prices, category events with a matching index switch the
- * instrument, and delegate callbacks end the posting state.
+ * instrument, and delegate callbacks end the posting state. While the page is hidden from the
+ * user, redraws, and switches of an initialised form, are held and carried out once it is shown.
  */
 package com.dx168.efsmobile.trade.create;
 
@@ -20,6 +21,11 @@
 import com.squareup.otto.Subscribe;
 
 public class QHSellFragment extends CreateQHOrderFragment {
+
+    // Newest matching category event that arrived while the page was hidden, or null.
+    private Event.CategoryEvent heldJump;
+    // True when a fund refresh arrived while the page was hidden.
+    private boolean pricesStale;
 
     @Override
     public int getDirection() {
@@ -40,21 +46,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // The missed redraw concerned the destroyed labels only; a held jump is kept for the
+        // next view.
+        pricesStale = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page can be marked visible before its view exists, so catch up here as well.
+        showHeldChanges();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showHeldChanges();
+    }
+
+    // Carries out what was held while the page was hidden, provided it is visible and has a view.
+    private void showHeldChanges() {
+        if (!getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        if (heldJump != null) {
+            onTradeJump(heldJump);
+        }
+        if (pricesStale) {
+            pricesStale = false;
+            updatePriceTvs();
+        }
     }
 
     @Subscribe
     public void onRefreshFund(Event.TradeRefreshFundEvent event){
-        updatePriceTvs();
+        if (getUserVisibleHint()) {
+            updatePriceTvs();
+        } else {
+            pricesStale = true;
+        }
     }
 
     @Subscribe
     public void onTradeJump(Event.CategoryEvent event) {
         // Category events whose index is anything other than 1 are ignored here.
         if (event.index == getDirection()) {
+            // The newest jump replaces any that is still held.
+            heldJump = null;
+            if (initFlag && !getUserVisibleHint()) {
+                heldJump = event;
+                return;
+            }
             try {
                 InstCodeSQ instCodeSQ = queryInstCode(event.id);
-                // Once initFlag is set, the name label, price labels and quote subscription are
-                // updated now; otherwise the looked-up instrument is only stored in instCodeSq.
+                // On a visible page with initFlag set, the name label, price labels and quote
+                // subscription are updated now; without initFlag the looked-up instrument is
+                // only stored in instCodeSq, whether the page is visible or not.
                 if (initFlag) {
                     categoryNameTv.setText(instCodeSQ.InstNm);
                     initPriceTvs();
